The start-up tests check each path with one ordinary value only. Payload round trips use a small id, an empty detail string and a single-id search. The removal hook is tested only with a one-item drop discarded on the very next tick. The item mixin is only checked after a single hit. The ledger key is only tried from a world with no screen open.

Boundary values and repeated events are where encoding, tracking and stored state usually break. The tests should show that each of these edges behaves like the ordinary case:
- large ids and counts
- non-ASCII detail text
- empty searches
- full stacks and drops that sit for a while before being discarded
- an item that was never hurt
- an item hit twice
- reopening the ledger after another screen has been closed

Today the payload part of `modStartRegistersPayloadsSearchAndRemovalHook` sends exactly one value of each payload through `transmit` and compares it with `assertEquals`. The report carries id 7 and an empty detail string. The request carries one id and a limit of 64. The results carry an empty list and a total of 0. Any of these would round-trip even with a sloppy codec. A string written with a byte-length prefix but read as a char count breaks only on multi-byte text. A narrow integer field breaks only on a large id. A list codec that treats an empty list as special breaks only when the list is empty. Of those cases only the empty list is exercised, and only in the results, so I want a second set of round trips with values at the edges.

For the report I use `Integer.MAX_VALUE` as the id and a detail string that mixes accented Latin, a symbol and CJK characters. Under the present lines only `(7, CACTUS, "")` is checked. With the new lines `(2147483647, CACTUS, "Café ✓ 宝箱")` must also come back equal. Records compare by value, so equality covers every component.

For the request I add an empty id list with a limit of 0, and a two-id list with the usual limit of 64. For the results I add an empty list with a total of 1000, so the total is something other than zero. I leave the limit at 64 on the multi-id request because a compact constructor might clamp large limits. The test is meant to pin down transport, not clamping rules I cannot read here.

The removal hook is checked with `playerDrops(Items.DIAMOND, 1).discard()` followed by `Host.tick(1)`. That leaves out two cases:
- a drop of a full stack of 64, where a tracker keyed on single items or a count mismatch could lose the entry or leave it unconfirmed
- a drop that lies in the world for a while before the server discards it, which is the usual real case for a despawning or destroyed item

I put each case in its own test method, because `onlyEntry()` probably asserts that there is exactly one entry. Two drops in one method would trip that check for reasons unrelated to the hook. The existing tests already rely on each method starting from an empty ledger, so `InGame` probably resets the state between methods. In both new cases the expectation matches the existing one: `onlyEntry().confirmed` is true after the tick that follows the discard.

On the client side, the test presses 13 and sees a `LedgerScreen`, then presses 41 and 14 and sees the finder. It never checks that the ledger key still works after another screen has been opened and closed. A key handler that latches its state, or that ignores presses once some screen has been shown, would pass today. So I press 41 again to close the finder, press 13, tick once, and assert `LedgerScreen` again. This follows the same close-then-open pattern the test already uses between the ledger and the finder.

For the mixin, the test hurts a fresh stick once and checks that the same `DamageSource` and the client game time are stored. It does not check the state before any hit. An item that was never hurt must not report a cause, or a plain despawn could be blamed on a phantom hit. So I assert that `lostandfound$lastDamage()` is null on the freshly spawned item before `hurtServer` is called. I do not assert a value for the tick before the first hit, because nothing in these lines says what the default tick is.

I also add a test for repeated hits. An item is hit with one cactus source, the world advances with `Host.tick(2)`, and the item is hit with a second, distinct cactus source object. The stored source must then be the second object, checked with `assertSame`. The stored tick must equal `mc.level.getGameTime()` read after the second hit. Under a "first hit wins" bug, the first assertion fails because the first source would still be stored. Under a bug where the tick is stored only once, the tick assertion fails because two ticks have passed. The stick's default health comfortably survives two 1.0 hits, so the entity still exists when the second value is read.

The only new import is `assertNull`. Every other call is already used in this file in the same form: the payload constructors, `transmit`, `playerDrops`, `Host.tick`, `Host.spawn`, `hurtServer`, `pressKey`, `mc.gui.screen()` and `mc.level.getGameTime()`. No existing assertion is loosened or removed, and the comments still hold. The comment about the two clocks reading the same value also applies in the new repeated-hit test, where I rely on it again.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,17 @@
         assertEquals(request, PayloadTypeRegistry.serverboundPlay().transmit(request));
         LostAndFound.SearchResults results = new LostAndFound.SearchResults(List.of(), 0);
         assertEquals(results, PayloadTypeRegistry.clientboundPlay().transmit(results));
+
+        // Edge values must survive transport as well: the largest id, multi-byte detail text, an
+        // empty search and a non-zero total.
+        LossReportPayload wide = new LossReportPayload(Integer.MAX_VALUE, LossReportPayload.Reason.CACTUS, "Café ✓ 宝箱");
+        assertEquals(wide, PayloadTypeRegistry.clientboundPlay().transmit(wide));
+        LostAndFound.SearchRequest empty = new LostAndFound.SearchRequest(List.of(), 0);
+        assertEquals(empty, PayloadTypeRegistry.serverboundPlay().transmit(empty));
+        LostAndFound.SearchRequest several = new LostAndFound.SearchRequest(List.of("minecraft:diamond", "minecraft:stick"), 64);
+        assertEquals(several, PayloadTypeRegistry.serverboundPlay().transmit(several));
+        LostAndFound.SearchResults counted = new LostAndFound.SearchResults(List.of(), 1000);
+        assertEquals(counted, PayloadTypeRegistry.clientboundPlay().transmit(counted));
         assertTrue(ServerPlayNetworking.hasReceiver(LostAndFound.SearchRequest.TYPE));
 
         // The removal hook: a drop discarded on the server comes back as a confirmed loss.
@@ -48,6 +60,24 @@
         Host.tick(1);
         // confirmed is what tells a server-reported loss apart from one the client judged alone;
         // TrackerTest shows client-judged causes staying unconfirmed.
+        assertTrue(onlyEntry().confirmed);
+    }
+
+    @Test
+    void removalHookConfirmsFullStackDrop() {
+        // A whole stack is still one loss, and still a confirmed one.
+        playerDrops(Items.DIAMOND, 64).discard();
+        Host.tick(1);
+        assertTrue(onlyEntry().confirmed);
+    }
+
+    @Test
+    void removalHookConfirmsDropDiscardedLater() {
+        // A drop that lies in the world for a while before the server removes it.
+        ItemEntity dropped = playerDrops(Items.DIAMOND, 1);
+        Host.tick(20);
+        dropped.discard();
+        Host.tick(1);
         assertTrue(onlyEntry().confirmed);
     }
 
@@ -69,6 +99,12 @@
         Host.tick(1);
         // The finder is matched by its simple class name rather than by its type.
         assertEquals("FinderScreen", mc.gui.screen().getClass().getSimpleName());
+
+        // Closing the finder must leave key 13 working: the ledger opens again within one tick.
+        mc.pressKey(41);
+        mc.pressKey(13);
+        Host.tick(1);
+        assertInstanceOf(LedgerScreen.class, mc.gui.screen());
     }
 
     @Test
@@ -77,6 +113,8 @@
         // apply shows its reason.
         assertTrue(MixinAgent.failures().isEmpty(), MixinAgent.failures().toString());
         ItemEntity item = Host.spawn(new ItemStack(Items.STICK), 3, 64, 3);
+        // An item that was never hurt has no cause to report.
+        assertNull(((ItemEntityLossData) item).lostandfound$lastDamage());
         DamageSource cactus = new DamageSource(DamageTypes.CACTUS);
         item.hurtServer(Host.serverLevel(), cactus, 1.0F);
         // The cast works only because the mixin makes ItemEntity implement ItemEntityLossData; the
@@ -86,4 +124,17 @@
         // same value here.
         assertEquals(mc.level.getGameTime(), ((ItemEntityLossData) item).lostandfound$lastDamageTick());
     }
+
+    @Test
+    void laterHitReplacesStoredDamage() {
+        ItemEntity item = Host.spawn(new ItemStack(Items.STICK), 3, 64, 3);
+        DamageSource first = new DamageSource(DamageTypes.CACTUS);
+        item.hurtServer(Host.serverLevel(), first, 1.0F);
+        Host.tick(2);
+        DamageSource second = new DamageSource(DamageTypes.CACTUS);
+        item.hurtServer(Host.serverLevel(), second, 1.0F);
+        // The latest hit wins: its source object and its tick replace the first ones.
+        assertSame(second, ((ItemEntityLossData) item).lostandfound$lastDamage());
+        assertEquals(mc.level.getGameTime(), ((ItemEntityLossData) item).lostandfound$lastDamageTick());
+    }
 }
